The boiler screen steps the hot-water target up and down between 30 and 60, but nothing tells the screen when a step would have no effect. At 60 the up button and at 30 the down button stay active, and pressing them still sends an unchanged target to the boiler. The screen should be able to ask the boiler status whether an up or down step would actually change the target, so it can disable or grey out the button at the limits. Stepping itself must behave exactly as it does now.

Today DHWTempUp and DHWTempDown each work out an integer from dhwTar in the same way: start from 30, and if the target is not empty, take the part before the first dot and run it through Integer.valueOf. Up then snaps anything below 30 to 30, adds one from 30 to 59, and leaves 60 or more alone. Down snaps anything above 60 to 60, subtracts one from 31 to 60, and leaves 30 or less alone. Both finish by storing the result as a whole-number string through setDhwTar.

The program's screen calls one of these on a button press and then immediately sends getRawDHWTemp to the presenter. At a limit the step is a no-op, yet the request still goes out. The screen has no way to know beforehand, because the limits 30 and 60 and the parsing of the target exist only inside these two methods. Copying that logic into the UI would spread the bounds into a second place that could drift.

What I want is two public queries on the status object, canDHWTempUp and canDHWTempDown, answering whether the matching step would move the whole-number target. Up can move it whenever that number is below 60: a value under 30 snaps upward to 30, and anything from 30 to 59 goes up by one. Down can move it whenever the number is above 30. These conditions are exactly the branches in the stepping methods that change dhwT, so the answers cannot disagree with what a press does, as long as both share the same bounds and the same parsing.

To keep them in step I pull the bounds into two private static constants, DHW_TEMP_MIN and DHW_TEMP_MAX, and move the repeated parsing into a private helper, getDhwTarWhole, which returns 30 when the target is empty (including literal "null" text, through isEmpty) and otherwise the whole part parsed as before. Static fields are skipped by Gson, so the mapped JSON shape is untouched. The stepping methods then read their starting value from the helper and compare against the constants, and the new queries use the same helper. I considered reading limits from the server, but that would depend on fields the server may not send; the fixed range is what the code already enforces.

Behaviour of the steps has to stay identical. With dhwTar "45.5", the current up path takes "45", gives 45, adds one and stores "46"; through the helper it gets 45 and stores "46" as well, and canDHWTempUp is true because 45 is below 60. With dhwTar "60", up leaves 60 and stores "60" both before and after, and canDHWTempUp now reports false, while canDHWTempDown reports true since 60 is above 30. A missing target gives 30: up stores "31", down stores "30", and canDHWTempDown is false.

Some edge cases deserve a thought. A value like "60.5" has whole part 60, so canDHWTempUp is false even though pressing up would rewrite the string to "60"; since getRawDHWTemp would then go from "60.5" to "60.0", that is a real but downward change, and reporting it as "cannot go up" is the honest answer for an up button. A target of "25" allows up (snaps to 30) and not down. Non-numeric text still makes Integer.valueOf throw, in the queries just as in the steps, which matches how the other parsing getters in the class already treat bad input. Negative text like "-5.5" still parses to -5, as before.

Callers need no change: getDhwTar, getRawDHWTemp and the stepping methods keep their names and results, and the new methods are additive. The comments inside the stepping methods still describe the 30 and 60 behaviour correctly, since the constants hold those values, so they can stay as they are. The screen can later use the queries to enable its buttons, but that is separate work.

A test should pin down the queries at and around the limits: null, "null", "29", "30", "45.5", "59", "60", "60.5" and "61", checking canDHWTempUp and canDHWTempDown against whether a following step changes getDhwTar's whole value. It should also confirm that the step results for those inputs are the same strings as today.

@@ -60,6 +60,10 @@
 
     private String unit;
 
+    //生活热水温度可调范围
+    private static final int DHW_TEMP_MIN = 30;
+    private static final int DHW_TEMP_MAX = 60;
+
 
 
 
@@ -237,18 +241,31 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether DHWTempUp would change the whole-number target, that is whether it is below 60.
+     * A missing target counts as 30; non-numeric text throws.
+     */
+    public boolean canDHWTempUp(){
+        return getDhwTarWhole() < DHW_TEMP_MAX;
+    }
+
+    /**
+     * Whether DHWTempDown would change the whole-number target, that is whether it is above 30.
+     * A missing target counts as 30; non-numeric text throws.
+     */
+    public boolean canDHWTempDown(){
+        return getDhwTarWhole() > DHW_TEMP_MIN;
+    }
+
     public void DHWTempUp(){
         // Only the whole part is used, so "45.5" becomes 45; a missing target starts from 30.
-        int dhwT = 30;
-        if(!isEmpty(dhwTar)){
-            dhwT = Integer.valueOf(dhwTar.contains(".")?dhwTar.split("\\.")[0]:dhwTar);
-        }
+        int dhwT = getDhwTarWhole();
 
         // Below 30 snaps up to 30, 30 to 59 goes up by one, and 60 or more is left as is: "45.5"
         // is stored as "46", while "60" stays "60".
-        if(dhwT < 30){
-            dhwT  = 30;
-        }else if(dhwT < 60){
+        if(dhwT < DHW_TEMP_MIN){
+            dhwT  = DHW_TEMP_MIN;
+        }else if(dhwT < DHW_TEMP_MAX){
             dhwT += 1;
         }
 
@@ -268,20 +285,27 @@
     }
 
     public void DHWTempDown(){
-        int dhwT = 30;
-        if(!isEmpty(dhwTar)){
-            dhwT = Integer.valueOf(dhwTar.contains(".")?dhwTar.split("\\.")[0]:dhwTar);
-        }
+        int dhwT = getDhwTarWhole();
 
         // Mirror of DHWTempUp: above 60 snaps down to 60, 31 to 60 goes down by one, and 30 or
         // less stays, so "45.5" is stored as "44".
-        if(dhwT > 60){
-            dhwT  = 60;
-        }else if(dhwT > 30){
+        if(dhwT > DHW_TEMP_MAX){
+            dhwT  = DHW_TEMP_MAX;
+        }else if(dhwT > DHW_TEMP_MIN){
             dhwT -= 1;
         }
 
         setDhwTar(""+dhwT);
+    }
+
+    /**
+     * Whole part of the hot-water target, or 30 when it is missing; non-numeric text throws.
+     */
+    private int getDhwTarWhole(){
+        if(isEmpty(dhwTar)){
+            return DHW_TEMP_MIN;
+        }
+        return Integer.valueOf(dhwTar.contains(".")?dhwTar.split("\\.")[0]:dhwTar);
     }
 
     private boolean isEmpty(String str){
